Children of this group are stacked in slots at least a screen tall, so everything after the first child sits below the visible area, and the group offers no way to bring it into view by touch. Let the user drag vertically between children. On release the view should glide to rest on a whole child: the next one after a drag of about a third of a slot, otherwise back. Taps on children and on the group must still work, and a group with at most one child should treat touches as today. With several children, the group will now consume touches.

The layout rule is simple: child i occupies the band from i times height to (i+1) times height, and height is never less than the screen height. With height at 1920, child 0 spans 0 to 1920 and child 1 spans 1920 to 3840. The second child therefore starts a full screen down, and unless something outside the group moves it, the user never reaches it.

The class already leans towards scrolling. init builds a Scroller, and there are fields for a down position, a total height, and a scroll start and end. What is missing is the behaviour that ties them together: touch handling that moves the scroll position, and a computeScroll that lets the Scroller drive the view. I put those existing fields to work and add only two: the touch slop, and a flag saying that a drag is in progress.

The alternative is to leave the group alone and wrap it in a platform scrolling container. I prefer not to, for two reasons. A plain scrolling parent stops anywhere, while equal screen-high slots ask to be shown one at a time. And the group probably reports only about one slot as its own height, so a wrapper would not learn the full extent of the stack. The group knows its slot height and child count, so it is the right place for the decision.

The scroll range comes from onLayout, where the child count and height are both at hand. totalHeight becomes childCount times height, and the furthest useful scroll position is totalHeight minus height, which puts the last child's top at the group's top. Two children at 1920 give 3840 and a range of 0 to 1920. With no children or one, totalHeight is not greater than height, and both touch methods hand straight over to the superclass, so such a group behaves as it does now.

Children may be clickable, so onTouchEvent alone is not enough: a button under the finger would take the gesture and the group would never move. onInterceptTouchEvent notes the down position and current scroll, then takes the gesture over only once vertical movement exceeds the platform's touch slop. A tap stays below that and reaches the child untouched. When the drag does begin, I reset lastDownY to the current finger position, so the content does not jump by the slop distance.

The group itself may carry a click listener, which matters because returning true from onTouchEvent without calling the superclass would silently kill it. Until a drag starts, every event still goes to super.onTouchEvent. At the moment a drag starts there, I send the superclass a cancel event, which clears the pressed state and any pending long press, so lifting the finger after a drag is not taken for a click. The return value is true whenever there are several children, because otherwise the group would not receive the moves that follow the down. A parent that used to receive touches on empty parts of such a group stops receiving them, and that is an inherent cost of the feature.

Settling depends on direction. Suppose height is 1920, the group rests at 0, and a drag begins with lastDownY at 1470. Today moving the finger to 700 leaves the scroll at 0. With the new handling the scroll becomes 1470 minus 700, or 770; the threshold going forward is 1920 / 3, which is 640, so the slot index rises to 1 and the Scroller covers the remaining 1150 to reach 1920. If the finger stops at 1000 instead, the scroll is 470, below 640, and the view returns to 0.

Going back must feel the same, so the threshold is mirrored. From 1920, a backward drag of 770 leaves the scroll at 1150, which is slot 0 with an offset of 1150. The needed offset in that direction is 1920 minus 640, or 1280, so the index stays at 0 and the first child is shown. A backward drag of only 570 leaves 1350, which passes 1280, and the view goes back to 1920. Plain rounding to the nearest slot would be shorter, but it demands half a screen of travel, which is a lot on a tall display.

A touch that lands while the view is still gliding needs care. If a child received that tap, the group would never see the release and would stay parked between two slots. So a down during the glide stops the Scroller where it is and counts as a drag at once, which guarantees that the release settles the view again. I use forceFinished rather than abortAnimation because the latter moves the Scroller's own position to its end. A catch released without movement uses the forward threshold, which is a small bias I accept.

The content can also shrink while a later slot is showing, for instance when the last child goes away. onLayout compares the new total with the previous one, and if it is smaller and the scroll lies past the last slot, it stops any glide and moves to that slot's top. I limit this to a shrinking total so that code which scrolls the group by its own means is not overruled on every layout pass. If the slot height changes while the number of children stays the same, the view can sit slightly off a boundary until the next drag; I leave that aside.

Multi-touch is also left simple. Positions come from the first pointer, so lifting the first of two fingers mid-drag may make the content jump, though the clamp keeps it within range and the release still settles it. If the group sits inside a vertically scrolling parent, that parent probably takes the drag first, as it does now.

Tests should pin down the settled positions for forward drags just under and just over a third of a slot, the mirrored backward cases, and clamping at both ends. They should also check that a clickable child and a click listener on the group both still fire on a tap but not after a drag, that a single-child group does not claim a touch it would otherwise decline, and that losing the last child while it is showing lands on the new last slot.

@@ -3,14 +3,17 @@
  * height once; onMeasure measures each child, keeps the last measured child height raised to at
  * least the screen height in the height field, and sets the width through measureRealWidth.
  * onLayout then places child i from i times height to (i+1) times height, so it depends on
- * onMeasure having run first.
+ * onMeasure having run first. With more than one child, a vertical drag scrolls the stack and
+ * letting go settles it on a whole slot.
  */
 package com.zalvivia.league.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -32,9 +35,14 @@
      */
     int height = 0;
     private float lastDownY;
+    /**
+     * Height of all slots together, written by onLayout.
+     */
     private int totalHeight;
     private float mScrollStart;
     private float mScrollEnd;
+    private int mTouchSlop;
+    private boolean mDragging;
 
 
     public MyScrollViewGroup(Context context, AttributeSet attrs) {
@@ -51,6 +59,7 @@
         mContext = context;
         mScreenHeight = getScreenSize(mContext).heightPixels;
         mScroller = new Scroller(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -105,6 +114,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 子视图按相同高度自上而下依次排列
         int childCount = this.getChildCount();
+        int oldTotalHeight = totalHeight;
+        totalHeight = childCount * height;
+        int lastSlotTop = Math.max(0, totalHeight - height);
+        // When the stack shrinks, do not stay scrolled past its last slot.
+        if (totalHeight < oldTotalHeight && getScrollY() > lastSlotTop) {
+            mScroller.forceFinished(true);
+            scrollTo(getScrollX(), lastSlotTop);
+        }
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             // With height 1920, child 0 spans 0 to 1920 and child 1 spans 1920 to 3840; each child
@@ -112,6 +129,82 @@
             childView.layout(l, i * height, r, height * (i+1));
         }
 
+    }
+
+
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (totalHeight <= height) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during settling catches the view, so the release can settle it again.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                lastDownY = event.getY();
+                mScrollStart = getScrollY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(event.getY());
+                break;
+        }
+        return mDragging;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (totalHeight <= height) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && startDragIfMoved(event.getY())) {
+            // The gesture is no longer a click or long press on this group.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int target = (int) (mScrollStart + lastDownY - event.getY());
+            scrollTo(getScrollX(), Math.max(0, Math.min(target, totalHeight - height)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            settleOnSlot();
+        }
+        return true;
+    }
+
+    private boolean startDragIfMoved(float y) {
+        if (mDragging || Math.abs(y - lastDownY) <= mTouchSlop) {
+            return false;
+        }
+        mDragging = true;
+        // Drag from here, so that the content does not jump by the slop.
+        lastDownY = y;
+        return true;
+    }
+
+    /**
+     * Glides to the next slot in the drag direction after a third of a slot, otherwise back.
+     */
+    private void settleOnSlot() {
+        int scrollY = getScrollY();
+        mScrollEnd = scrollY;
+        int slot = scrollY / height;
+        int needed = mScrollEnd >= mScrollStart ? height / 3 : height - height / 3;
+        if (scrollY % height >= needed) {
+            slot++;
+        }
+        mScroller.startScroll(getScrollX(), scrollY, 0, slot * height - scrollY);
+        invalidate();
+    }
+
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
 
